Rendering the details of a debit card carries work that has no effect on screen. It takes the whole loaded result along with the card, the fragment keeps that result in a field only to pass it on, and a status text is worked out from it and then never shown. The badge colouring also repeats the same tint code for three outcomes, which makes the pending states hard to pick out. Simplify this so that details depend only on the card being shown and the status rules read at a glance. Nothing the user sees may change.

showCardDetails asks for two things, a card and the complete CCMSDebitCardWithRequestedCard result. The second is used for one purpose: computing a local called status, which is either the cardStatus of the first requested card or the label_blocked string. Nothing reads that local afterwards. The tint is chosen from card.card.status, and the comment just below the branches says the badge text comes from the card's own cardStatus string.

That unused value has a cost beyond its own lines. Because the parameter exists, the fragment needs the requestedCards field so that onPageSelected has something to hand over on each swipe, and updateCards has to store every non-empty result in it. Someone reading this would reasonably conclude that the requested cards influence the badge. They do not, and the name status sitting so close to card.card.status makes the misreading easy.

The second awkward part is the when over card.card.status. ACTIVE, BLOCKED and the else branch each build a ColorStateList from ContextCompat.getColor and assign it to statusValue.backgroundTintList inside an apply. Only the colour resource differs. Between them, three pending states each set statusLabel.isVisible to true, after the line above the when has set it to false. So the real rule, that a state either has a tint or shows the label, is spread over six branches and an initial reset.

I want the when to answer a single question: which badge colour does this state have, if any? ACTIVE gives color_00b259, BLOCKED gives color_c4161c, the three pending states together give null, and everything else gives color_F3AC13. The label is then visible exactly when the colour is null, and the tint is assigned once, only when there is a colour. A nullable resource id is enough here, since the two effects are mutually exclusive in the present branches as well.

I considered moving the repeated tint code into a small helper and leaving the branches alone. That would shorten them, but the visibility reset and the three identical pending branches would remain, and the link between having no tint and showing the label would still be implicit. I also considered ContextCompat.getColorStateList in place of wrapping a resolved colour. It is shorter, but it could behave differently if one of those resources were ever a state list, so I keep ColorStateList.valueOf around getColor as it is today.

Take a card whose status is BLOCKED. Under the present lines the label is hidden first, then the badge gets the color_c4161c tint. Under the new lines badgeColor is color_c4161c, the null comparison is false so the label is hidden, and the same tint is applied. For BLOCK_REQUESTED the present lines hide the label, show it again, and never touch the tint. The new lines get null, show the label in one assignment, and skip the tint. The intermediate hidden state disappears, but both assignments happen within the same call, so it was never drawn.

The edge case to protect is the untouched tint. If the user swipes from the BLOCKED card to the BLOCK_REQUESTED one, the badge keeps the red it already had, because the pending branches assign nothing. Whether that is the ideal look is a separate question; here it has to stay, so null must mean leave the tint alone and not clear it. Assigning null to backgroundTintList would remove the tint, which is why the assignment sits behind the check. I keep a comment saying so.

With the parameter gone, the rest follows. The requestedCards field and its assignment in updateCards have no remaining reader, and both calls to showCardDetails pass only debitCards[cardPosition]. The comment in onPageSelected mentions the stored requestedCards, so it has to be reworded. The result type itself is still needed as the parameter of updateCards. The order there stays the same: the position is clamped, the card is rendered, then the pager moves to it.

Nothing outside the class should notice. showCardDetails and requestedCards are both private, and the application registers the fragment by its class under the CCMS_CARDS key, which depends on neither. The label_blocked string resource stays where it is, since other screens probably use it.

A test should pin the status table: for ACTIVE, BLOCKED and one unlisted state, the label is hidden and the tint matches the colour; for each of the three pending states, the label is visible and the tint equals whatever was set before. Rendering a BLOCKED card and then a BLOCK_REQUESTED one covers that last point, and going on to an ACTIVE card checks that the label is hidden again. A result with requested cards and one without them should render the same card identically, which confirms that the dropped value never mattered.

@@ -47,10 +47,6 @@
      * clamped to the list on each non-empty result.
      */
     private var cardPosition = 0
-    /**
-     * Last non-empty result, passed to showCardDetails on every page change.
-     */
-    private var requestedCards = CCMSDebitCardWithRequestedCard()
     private lateinit var cardPagerAdapter: CardPagerAdapter
     /**
      * The pager adapter holds this same list object, so it is cleared and refilled in place and
@@ -103,43 +99,28 @@
      * non-empty result and again on every page selection.
      */
     @SuppressLint("ResourceAsColor")
-    private fun showCardDetails(
-        card: CCMSDebitCard,
-        updatedDebitCardList: CCMSDebitCardWithRequestedCard
-    ) {
-
-        val status: String =
-            if (updatedDebitCardList.requestedCards.isNotEmpty()) updatedDebitCardList.requestedCards.first().cardStatus
-            else getString(com.dalbetra.kumarimobilebanking.R.string.label_blocked)
-
+    private fun showCardDetails(card: CCMSDebitCard) {
         mBinding.infoLayout.run {
             availableBalanceValue.setAmount(
                 card.account.availableBalance,
                 card.account.currencyCode
             )
-            // Only the three pending states below show the status label again.
-            statusLabel.isVisible = false
-            // ACTIVE, BLOCKED and every state not listed each set a badge tint. The three pending
-            // states only show the status label and leave the badge with the tint it already had.
-            when (card.card.status) {
-                CCMSCardListApi.CardStatus.ACTIVE -> ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.dalbetra.kumarimobilebanking.R.color.color_00b259
-                    )
-                ).apply { statusValue.backgroundTintList = this }
-                CCMSCardListApi.CardStatus.BLOCKED -> ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        com.dalbetra.kumarimobilebanking.R.color.color_c4161c
-                    )
-                ).apply { statusValue.backgroundTintList = this }
-                CCMSCardListApi.CardStatus.BLOCK_REQUESTED -> statusLabel.isVisible = true
-                CCMSCardListApi.CardStatus.CARD_REQUESTED -> statusLabel.isVisible = true
-                CCMSCardListApi.CardStatus.UNBLOCK_REQUESTED -> statusLabel.isVisible = true
-                else -> ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), com.dalbetra.kumarimobilebanking.R.color.color_F3AC13)
-                ).apply { statusValue.backgroundTintList = this }
+            // ACTIVE, BLOCKED and every state not listed each have a badge colour. The three
+            // pending states have none.
+            val badgeColor = when (card.card.status) {
+                CCMSCardListApi.CardStatus.ACTIVE -> com.dalbetra.kumarimobilebanking.R.color.color_00b259
+                CCMSCardListApi.CardStatus.BLOCKED -> com.dalbetra.kumarimobilebanking.R.color.color_c4161c
+                CCMSCardListApi.CardStatus.BLOCK_REQUESTED,
+                CCMSCardListApi.CardStatus.CARD_REQUESTED,
+                CCMSCardListApi.CardStatus.UNBLOCK_REQUESTED -> null
+                else -> com.dalbetra.kumarimobilebanking.R.color.color_F3AC13
+            }
+            // A pending state shows the status label and leaves the badge with the tint it already
+            // had.
+            statusLabel.isVisible = badgeColor == null
+            if (badgeColor != null) {
+                statusValue.backgroundTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), badgeColor))
             }
 
             // The badge text comes from the card's cardStatus string, not from the enum above, and
@@ -196,7 +177,6 @@
      */
     private fun updateCards(it: CCMSDebitCardWithRequestedCard) {
         if (it.cCMSDebitCardList.isNotEmpty()) {
-            requestedCards = it
             mBinding.mainContainer.isVisible = true
             mBinding.productContainer.isVisible = false
 
@@ -210,7 +190,7 @@
             cardPosition = cardPosition.coerceIn(0, debitCards.size - 1)
             // Example: a saved position of 3 with a reloaded list of 2 cards clamps to 1. Card 1
             // is rendered and the pager jumps there without a scroll animation.
-            showCardDetails(debitCards[cardPosition], requestedCards)
+            showCardDetails(debitCards[cardPosition])
             mBinding.cardViewPager.setCurrentItem(cardPosition, false)
         } else {
             mBinding.mainContainer.isVisible = false
@@ -255,10 +235,10 @@
         mBinding.cardViewPager.apply {
             adapter = cardPagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Records the new page and renders its details with the stored requestedCards.
+                // Records the new page and renders the details of its card.
                 override fun onPageSelected(position: Int) {
                     cardPosition = position
-                    showCardDetails(debitCards[cardPosition], requestedCards)
+                    showCardDetails(debitCards[cardPosition])
                 }
             })
             // Keeps one page on each side attached, so the neighbouring cards exist to peek in.
